The tourillon is meant to be hidden and shown again on demand, but screens have no supported way to do that. The only way to close the bubble today is to reach the static container directly. Even then, clicking the current hint's element pops it open again. Screens need to hide the bubble, bring it back with the current hint, and toggle it, for example from a help button. While it is hidden, a hint click should still count but leave the bubble closed. This also covers screens whose bundle asked for no display.

The class decides whether the bubble appears from `shouldShow`. `onPostCreate` reads it from the bundle under "show", and `initAssistantContainer` uses it: the bubble goes VISIBLE only when `shouldShow` is true and a current hint exists, and goes GONE otherwise. After that first decision nothing in the class lets a screen change its mind. There is no public method that hides the bubble and none that brings it back. A screen that wants a help toggle has to write `assistante.setVisibility(View.GONE)` itself through the public static field.

Even that workaround does not hold. `catchClick` runs when `handleTourillonLimitedClick` matches the current hint's id, and it calls `assistante.setVisibility(View.VISIBLE)` in both of its display branches. One is the action hint with a non-empty answer; the other is the hint without action. So the bubble the user just dismissed reopens on the next matching click. The same happens on a screen whose bundle said "show" false. `initAssistantContainer` hides the bubble there, yet a click on the current hint's element still forces it open to display the answer.

I want one source of truth for "the bubble may be shown" and three public static calls around it: hide, show and toggle. The calls are static like `isTourillonVisible` and `catchClick`, because the views and the current hint live in static fields anyway. A fragment or helper can reach them the same way it reaches `isTourillonVisible`.

The code already suggests which flag to use. `shouldShow` already means "this screen wants the bubble", so hiding sets it to false and showing sets it to true. Adding a second flag for "hidden on demand" would leave two booleans that `catchClick` must combine, with an unclear answer for "show" false followed by an explicit show. With one flag, an explicit show simply overrides the bundle's request, which is what a user tapping "help" expects. The flag is reset from the bundle in `onPostCreate`, so hiding lasts for the screen that set it up rather than leaking into the next one. I note that beside the assignment.

`catchClick` then guards both of its `assistante.setVisibility(View.VISIBLE)` calls with `shouldShow`. Everything else in that method stays put. The hint is still marked done, an empty answer still validates at once, the answer text is still written into `assistanteHint`, and the ok button is still made visible for an action hint, only inside a container that stays GONE. Keeping the text and button up to date while hidden means that a later show finds the views already in the right state. The method still returns the save result.

`updateCurrentHint` already shows the next hint only when `isTourillonVisible()` is true, so a hidden bubble stays hidden through `validHint`. It needs no change. `handleTourillonLimitedClick` already lets non-matching clicks through while the bubble is not visible. After a hide, the app is therefore free to use again, which is the point of hiding the tour.

Showing needs care about what text to display. If the current hint is an action hint that `catchClick` already marked done, the bubble last held its answer, so I show `getAnswer()`. Otherwise I show `getQuestion()`. A hint without action never gets `setDone`, so after a hide it comes back with its question rather than the answer it may have shown. I accept that, since the class keeps no other record of it. `updateCurrentHint` treats an empty question as "keep the bubble GONE", and I do the same for an empty text. The button follows the rule in `initAssistantContainer`: visible when the hint needs no action or is done, INVISIBLE otherwise.

Edge cases. If `assistante` is null, because the screen never received the bundle or the activity was destroyed, show and hide must not crash. Show still records the request and returns false. If `currentHint` is null, the tour is over, so show records the request and returns false without touching the views. Toggle hides when the container exists and is visible, and shows otherwise. It returns the resulting visibility so a caller can update a menu label.

Here is an example. An action hint has id "add", question "Tap +" and answer "Well done", and the bubble is visible. Today, a screen that hides it by hand and then has the user tap "add" sees `catchClick` set done, write "Well done" and switch the container back to VISIBLE. With the new calls, `hideTourillon()` sets GONE and `shouldShow` false. The tap on "add" still marks the hint done and writes "Well done", but the container stays GONE. A later `showTourillon()` displays "Well done" with the ok button visible and returns true. On a screen whose bundle had "show" false, the same tap used to open the bubble and now leaves it closed until a show call.

A second example: the tour has ended, so `currentHint` is null. `toggleTourillon()` finds the container GONE and calls show, which sets `shouldShow` true and returns false; nothing appears.

One behaviour stays deliberately unchanged. Code that only sets `assistante` to GONE directly, as a test does, does not touch `shouldShow`, so `catchClick` still reopens the bubble in that case exactly as before. Only the new calls change the flag.

Tests should pin down four things. `hideTourillon()` followed by a matching click leaves `isTourillonVisible()` false while the hint is done. `showTourillon()` afterwards makes it true with the answer text. `toggleTourillon()` alternates its return value. A "show" false screen stays hidden on a matching click. The existing assertions on `isTourillonVisible` keep holding, since no existing path changes except the two guarded visibility calls in `catchClick`.

@@ -35,6 +35,8 @@
     private static int imageRessourceId;
     private static int buttonColorId;
     private static int assistanteLayoutId;
+    // Whether the bubble may be shown: set from the screen's bundle, then changed by
+    // hideTourillon, showTourillon and toggleTourillon.
     private static boolean shouldShow = false;
     private static String callingController;
     private AssistanteOkListener listener;
@@ -61,6 +63,8 @@
         // The display settings come from the bundle given to onPostCreate under the keys image,
         // show, userId, controller and color, and initAssistantContainer uses them all.
         imageRessourceId = savedInstanceState.getInt("image");
+        // Each screen starts from its own request, so a hide done on an earlier screen does not
+        // carry over.
         shouldShow = savedInstanceState.getBoolean("show");
         userId = savedInstanceState.getString("userId");
         callingController = savedInstanceState.getString("controller");
@@ -186,7 +190,8 @@
 
         Log.d("joyPAD", "catchClick " + hintId + " ; userId " + userId);
         // For an action hint, marks it done. With an empty answer it is validated at once;
-        // otherwise the answer is shown with the ok button so the user can validate it.
+        // otherwise the answer is set with the ok button so the user can validate it. The bubble
+        // itself is opened only while shouldShow is true, so a hidden tourillon stays hidden.
         if (currentHint.isNeedAction()) {
 
             currentHint.setDone(true);
@@ -197,14 +202,17 @@
             }
             else {
                 assistanteHint.setText(currentHint.getAnswer());
-                assistante.setVisibility(View.VISIBLE);
+                if (shouldShow)
+                    assistante.setVisibility(View.VISIBLE);
                 assistanteButton.setVisibility(View.VISIBLE);
             }
         }
         else {
-            // A hint without action just shows its answer, and its button is left as it was.
+            // A hint without action just sets its answer, and its button is left as it was. The
+            // bubble opens only while shouldShow is true.
             assistanteHint.setText(currentHint.getAnswer());
-            assistante.setVisibility(View.VISIBLE);
+            if (shouldShow)
+                assistante.setVisibility(View.VISIBLE);
         }
         // Returns the result of saving the user's hints.
         return Tourillon.saveHintsForUser(userId, context);
@@ -269,4 +277,57 @@
      * @param listener classe implémentant de l'interface AssistanteOkListener
      */
     public void setAssistanteOkListener (AssistanteOkListener listener) { this.listener = listener; }
+
+    /**
+     * *** MÉTHODE FREE ***
+     * Cache le tourillon. Les clics sur le hint courant restent pris en compte, mais la bulle ne
+     * se rouvre plus d'elle-même jusqu'à l'appel de <b>showTourillon</b>.
+     */
+    public static void hideTourillon () {
+        shouldShow = false;
+        if (assistante != null)
+            assistante.setVisibility(View.GONE);
+    }
+
+    /**
+     * *** MÉTHODE FREE ***
+     * Réaffiche le tourillon avec le hint courant.
+     * @return true si le tourillon est affiché après l'appel
+     */
+    public static boolean showTourillon () {
+        // The request is kept even when there is nothing to show, so that catchClick may open
+        // the bubble again.
+        shouldShow = true;
+        if (assistante == null || currentHint == null)
+            return false;
+
+        // A done hint shows its answer, as catchClick left it; any other shows its question.
+        String text = currentHint.isDone() ? currentHint.getAnswer() : currentHint.getQuestion();
+        if (text.equals("")) {
+            assistante.setVisibility(View.GONE);
+            return false;
+        }
+        assistanteHint.setText(text);
+        assistante.setVisibility(View.VISIBLE);
+
+        // Same rule as initAssistantContainer for the ok button.
+        if (!currentHint.isNeedAction() || currentHint.isDone())
+            assistanteButton.setVisibility(View.VISIBLE);
+        else
+            assistanteButton.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * *** MÉTHODE FREE ***
+     * Cache le tourillon s'il est visible, le réaffiche sinon.
+     * @return true si le tourillon est visible après l'appel
+     */
+    public static boolean toggleTourillon () {
+        if (assistante != null && isTourillonVisible()) {
+            hideTourillon();
+            return false;
+        }
+        return showTourillon();
+    }
 }
